A preview is always themed to match the app: when the app is in night mode, the web view goes dark and the mask dims it, and a window has no say in this. That is a poor fit for content that only reads well on a light page, or that a window wants dark regardless. Let the code that owns a preview ask for day or night theming whatever the app's mode, covering the background, the page scripts and the mask together. Windows that ask for nothing must keep following the app as they do today.

The only input that decides between day and night here is ResourceUtil.isNightMode(). applyTheme takes a controller and nothing else, and the constructor takes only the mask view, so a window that wants its page kept light has no way to say so. It could repaint the web view after the call, but it would then also have to undo the mask and whatever the scripts did to the page, which is precisely the work this class exists to own.

The global mode is also read twice in one pass: once into the nightMode local that picks the background and scripts, and again in the condition around the mask. The header comment admits that the two reads are merely expected to agree. That matters for this feature, because a choice honoured at only the first read would give a light page under a dimming mask. So the choice has to be settled once, and both decisions have to use the same answer.

I want three states, not two: follow the app, always day, always night. A nullable Boolean could carry that, but a null meaning "follow the app" is easy to misread at a call site, so a small nested enum Mode with FOLLOW_APP, DAY and NIGHT is clearer. The field starts as FOLLOW_APP. The preview window builds the object as WebViewThemer(placeholderView!!) and calls applyTheme(webView), and both forms keep compiling and keep getting the app's mode without being touched.

I prefer a setter to another constructor parameter, because a window may only learn what kind of content it holds after the themer exists, and may change its mind later. Passing the mode to applyTheme would work too, but then every call that re-themes the same window has to repeat the choice, and one that forgets it silently falls back to the app's mode. Keeping the choice on the object avoids that. The setter does not restyle anything by itself: the themer holds the mask view but not the controller, so the new mode takes effect at the next applyTheme, and the comment on setMode says so.

Take the app in night mode with a SystemWebView and a web_mask_alpha of 30. Today the background becomes -15657958, and the mask condition is true, so the mask gets an alpha of 0.3. After setMode(Mode.DAY), resolveNightMode() returns false, the background becomes -1 and the mask condition is false, so the page is not dimmed. With the mode left alone, resolveNightMode() asks ResourceUtil and the values are the ones from today.

The opposite case is the app in day mode with Mode.NIGHT set. Now the background is -15657958 and the mask is dimmed using the same config value as before, since I leave the alpha calculation alone. For a controller that is not a SystemWebView, the same local selects the night or day branch, so the scripts follow the choice as well. The night script's text comes from elsewhere and probably does not depend on the app's mode, but that still has to be checked.

One small difference exists even for windows that choose nothing: the app's mode is asked for once per pass, not twice. If it flipped between the two reads, the page and the mask could disagree before; now they cannot. A null controller still returns false before any mode is resolved. The header comment describes the double read, so it has to be rewritten to describe the single answer and the new choice.

Tests should pin down the default first: with no mode set, background and mask follow ResourceUtil in both app modes. Then each fixed mode should be checked against the opposite app mode, asserting background and mask together, since a mismatch between those two is the likeliest regression. A last case should call setMode alone and confirm that nothing changes until applyTheme runs, and that going back to FOLLOW_APP restores the app's mode.

@@ -1,7 +1,7 @@
 /*
- * Brings a web view and an optional overlay view in line with the app's day or night mode.
- * applyTheme reads night mode once to choose the background and scripts, then reads it again to
- * show or hide the mask, so both reads are expected to agree. A SystemWebView only gets a
+ * Brings a web view and an optional overlay view in line with day or night mode: the app's own by
+ * default, or a fixed one chosen with setMode. applyTheme settles night mode once and uses that
+ * answer for the background, the scripts and the mask. A SystemWebView only gets a
  * background color; any other controller also gets injected scripts that switch the page's theme
  * manager object, if present, to night or day mode.
  */
@@ -20,18 +20,50 @@
 import appconfig.AppConfig;
 
 public final class WebViewThemer {
+    /** Which mode the web view and the mask are themed for. */
+    public enum Mode {
+        /** Whatever mode the app is in when applyTheme runs. */
+        FOLLOW_APP,
+        /** Day mode, even while the app is in night mode. */
+        DAY,
+        /** Night mode, even while the app is in day mode. */
+        NIGHT
+    }
+
     @Nullable
     private final View maskView;
 
+    private Mode mode = Mode.FOLLOW_APP;
+
     public WebViewThemer(@Nullable View view) {
         this.maskView = view;
+    }
+
+    /**
+     * Chooses the mode for the applyTheme calls that follow. Nothing changes on screen until the
+     * next of them, because the web view is only known there.
+     */
+    public final void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    private boolean resolveNightMode() {
+        switch (this.mode) {
+            case DAY:
+                return false;
+            case NIGHT:
+                return true;
+            default:
+                return ResourceUtil.isNightMode();
+        }
     }
 
     public final boolean applyTheme(@Nullable WebViewController webViewController) {
         if (webViewController == null) {
             return false;
         }
-        boolean nightMode = ResourceUtil.isNightMode();
+        // One answer for the whole pass, so the mask cannot disagree with the page.
+        boolean nightMode = resolveNightMode();
         if (webViewController instanceof SystemWebView) {
             ((SystemWebView) webViewController).setBackgroundColor(nightMode ? -15657958 : -1);
         } else if (nightMode) {
@@ -56,7 +88,7 @@
         View view = this.maskView;
         // With no mask view supplied, only the web view itself is themed.
         if (view != null) {
-            if (ResourceUtil.isNightMode()) {
+            if (nightMode) {
                 // The config value is a percentage: the default 30 gives an alpha of 0.3, while
                 // 100 would make the mask fully opaque.
                 view.setAlpha(AppConfig.getInstance().getInt("web_mask_alpha", 30) / 100.0F);
